The feedback screen loses whatever the user has typed as soon as they leave it. Pressing back, tapping the top bar's back button, or switching to another app and having the screen closed all throw the text away. The same happens when an upload fails and the user gives up for now. For a form that takes up to 200 characters, that is frustrating.

Unsent feedback should survive leaving the screen and come back the next time it opens. The character counter and the submit button should reflect the restored text. Once feedback has been sent successfully, nothing should be kept.

Today the activity inflates its layout and sets up the top bar in onCreate. It then attaches the TextWatcher, and from then on the EditText is the only place the feedback exists. The left button of the top bar calls finish() and nothing else. Submitting hides the keyboard and sends the text as a GET parameter. Success inflates the ViewStub and hides the input area. An error shows a toast with response.message(). Nothing in the class writes the text anywhere, so leaving the screen in any way drops it. The framework restores the EditText only across a recreation of the same activity instance, not across finish().

Take a user who writes a 40-character complaint and then taps back to check something elsewhere. With the present lines the text is gone, and reopening the screen from the settings page gives an empty box. The counter shows whatever the layout sets, and submit is disabled. The same loss follows a failed upload: the toast appears, the user leaves, and the text is lost.

The fix I want is a small local draft. Text that was typed but not sent is stored when the screen goes away and put back into the EditText on the next onCreate. The stored copy is deleted once the server accepts the feedback.

For storage I use the activity's own getSharedPreferences with Context.MODE_PRIVATE, in a small preferences file of its own. AppPreference is the app's existing preference helper, but the only thing this class uses from it is getUserId("user_id"). I do not want to guess at other methods on it, and the platform API is enough for one string. A dedicated file also keeps the draft apart from whatever else the app stores.

The key should not be a single constant. The upload already sends AppPreference.getUserId("user_id") as userId, so feedback clearly belongs to a user. If someone logs out and another account opens the screen, they should not see the previous person's half-written text. I therefore build the key from a fixed prefix plus String.valueOf of that user id. String.valueOf works whatever type getUserId returns. If it returns null when nobody is logged in, the key probably becomes the prefix followed by "null". That still behaves consistently.

As for when to save, there are several exits: the system back button, the top bar's left button, and the app going to the background where the process may be killed. Hooking only OnLeftButtonClick would miss the other two. onPause runs in all of these cases before the activity can be destroyed or killed, so that is where I save. It also fires when another activity, even a partly transparent one, covers the screen. Saving then is harmless, because it only writes the current text. I use apply() so the write does not block the UI thread during onPause.

Restoring happens in onCreate, right after mOpinionEt.addTextChangedListener(watcher). The order matters. Calling setText after the watcher is attached makes afterTextChanged run for the restored text. That updates mTvInputCount, sets the enabled state of mTvSubmit with the same "more than 10" rule as typing, and trims anything beyond MAX_NUM. So I do not duplicate any of that logic for the restore path. After setText I move the cursor to the end with setSelection and the current length, so the user continues where they stopped instead of typing at position 0. Because the watcher may already have trimmed the text, I read the length back from getText() rather than from the stored string.

With the new lines, the 40-character example goes like this. On pause the text is stored under the user's key. On the next visit setText puts the 40 characters back, the counter shows 40, and submit is enabled because 40 is greater than 10. A draft of only 5 characters is restored too, with the counter at 5 and submit still disabled, exactly as if the user had just typed it.

An empty box, or one holding only whitespace, should not leave an old draft behind. Otherwise a user who deliberately clears the field would see the old text come back. So saveDraft removes the key in that case instead of storing blanks. restoreDraft also returns early when the stored value is null or empty, which keeps the first-ever open untouched.

Success needs care. After a successful upload the input area is hidden, but mOpinionEt still holds the sent text. Without extra state the next onPause would save it again, and the same feedback would reappear the next time the screen opens. I add a boolean, mSubmitted, that onSuccess sets before inflating the stub, and I clear the draft there as well. saveDraft returns immediately when the flag is set. One ordering case is worth noting: the user may leave before the response arrives. Then onPause stores the draft first, and the later onSuccess still runs, because the request is tagged but probably never cancelled. That call removes the draft. Either order ends with no stale copy. On error the flag stays false and the draft is kept. I note that in the onError callback, since keeping the text is the point there.

I considered the alternative the code hints at, onSaveInstanceState and savedInstanceState. That covers only recreation of the same activity, such as rotation or process death while the screen is in the back stack. The EditText largely handles that already. It does nothing for finish(), which is the real loss here. Persisting on every keystroke from afterTextChanged was another option. It would write up to 200 times while typing, and the watcher is already busy trimming and re-entering itself, so pausing is the better moment.

The class header comment describes what the screen does, so it gains a sentence about the draft. The comment next to the watcher registration stays true: the restored text goes through the same watcher. Nothing callers rely on changes. The binding class still calls onClickSubmit, the settings screen still starts the activity by class, and no bound view, request parameter or URL is touched.

A test should pin down several cases. Typing text and pausing stores it under the current user's key. Recreating the activity puts it back with the counter and submit state matching its length. A blank field removes an existing draft. A successful submit leaves no draft even if onPause happens after the response. A failed submit keeps the draft. Restoring under a different user id must show an empty field.

@@ -2,13 +2,17 @@
  * Collects feedback text. A TextWatcher enables the submit button only above ten characters, trims
  * input to MAX_NUM and displays the current length. Submitting hides the keyboard and uploads the
  * text with a GET request tagged with this activity. On success it inflates the ViewStub and hides
- * the input area; on error it shows the response message.
+ * the input area; on error it shows the response message. Unsent text is kept per user as a draft
+ * when the screen pauses and is put back on the next visit; a successful upload discards it.
  */
 package com.norrinia.sdxpro.fragment.me;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewStub;
@@ -34,6 +38,17 @@
 	 * Longest feedback kept; afterTextChanged deletes anything beyond it.
 	 */
 	private static final int MAX_NUM = 200;
+
+	/**
+	 * Preferences file holding unsent feedback, one entry per user.
+	 */
+	private static final String DRAFT_PREFS = "opinion_draft";
+	private static final String KEY_DRAFT_PREFIX = "draft_";
+
+	/**
+	 * Set once the server accepts the feedback, so leaving the screen no longer keeps a draft.
+	 */
+	private boolean mSubmitted = false;
 
 	@BindView(R.id.opinion_top)
 	TopBar mTopBar;
@@ -55,6 +70,15 @@
 		initTop();
 		// Attached once at creation, so the counter and button state follow every later edit.
 		mOpinionEt.addTextChangedListener(watcher);
+		// Restored after the watcher is attached, so the counter and button match the draft.
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Covers the back button, the top bar's finish() and switching away from the app.
+		saveDraft();
 	}
 
 	private void initTop() {
@@ -87,6 +111,8 @@
 					public void onSuccess(Response<String> response) {
 						// ViewStub.inflate replaces the stub in its parent, so it can succeed only
 						// once per stub.
+						mSubmitted = true;
+						clearDraft();
 						mViewStub.inflate();
 						mLContent.setVisibility(View.GONE);
 					}
@@ -94,6 +120,7 @@
 					@Override
 					public void onError(Response<String> response) {
 						super.onError(response);
+						// The draft is kept, so the text is still there on the next visit.
 						showToast(response.message());
 					}
 				});
@@ -142,4 +169,40 @@
 			imm.hideSoftInputFromWindow(mOpinionEt.getWindowToken(), 0);
 		}
 	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private String draftKey() {
+		return KEY_DRAFT_PREFIX + String.valueOf(AppPreference.getUserId("user_id"));
+	}
+
+	// Puts back what the user typed last time. The watcher trims it to MAX_NUM and updates the
+	// counter and the submit button.
+	private void restoreDraft() {
+		String draft = draftPrefs().getString(draftKey(), null);
+		if (TextUtils.isEmpty(draft)) {
+			return;
+		}
+		mOpinionEt.setText(draft);
+		mOpinionEt.setSelection(mOpinionEt.getText().length());
+	}
+
+	// Keeps unsent text; a blank box drops any older draft.
+	private void saveDraft() {
+		if (mSubmitted) {
+			return;
+		}
+		String content = mOpinionEt.getText().toString();
+		if (TextUtils.isEmpty(content.trim())) {
+			clearDraft();
+			return;
+		}
+		draftPrefs().edit().putString(draftKey(), content).apply();
+	}
+
+	private void clearDraft() {
+		draftPrefs().edit().remove(draftKey()).apply();
+	}
 }
